In the new automation sheet, the rows for the automation kinds and the import row each spell out the same list item layout. A change to how rows look or respond has to be made twice. Define that layout once, leaving texts, icons and click results unchanged.

The sheet builds its rows in two places. Inside the `forEach`, a `ListItem` gets a `Text` from `stringResource(title)`, an `Icon` as leading content and a `clickable` modifier. Right after the loop, the import row repeats that structure with `R.string.diy_import_automation`, `importIcon` and `onImport`. Only the string resource, the leading icon and the click action differ, so the rest is duplication. If someone adds padding or a semantic role to one `ListItem` and forgets the other, the import row stops matching the rows above it.

I want a private composable, `NewAutomationRow`, that takes exactly those three things and owns the `ListItem`. The obvious alternative is to add the import as a fourth entry of the list, but that does not fit well. Each `Triple` starts with an `Automation.Type`, and the import has none, so the loop would need a nullable type or a branch on the click. The import icon also has a content description, "Import Automation", whereas the icons in the loop pass `contentDescription = null`. For that reason the row takes the icon as a composable slot and not as a drawable id: each call keeps its own accessibility behaviour, and `importIcon` is passed as it is.

For the `Automation.Type.APP` entry, the present lines show the text of `R.string.diy_new_app` with `rounded_apps_24`, and a click calls `onTypeSelected(Automation.Type.APP)`. The new row receives the same title, icon and lambda, so it gives the same result. For the import, the present click runs a lambda that calls `onImport()`. Handing `onImport` straight to `clickable` calls the same function once per click.

The signature of `NewAutomationSheet` stays as it is, so callers need no change. A Compose UI test could pin this down by clicking each of the four rows, checking that the first three report `TRIGGER`, `STATE` and `APP`, and that the last calls only `onImport`. It should also find the "Import Automation" description exactly once.

@@ -40,6 +40,16 @@
     }
 }
 
+/** One choice of the sheet: the text of [title] with [icon] in front; a click runs [onClick]. */
+@Composable
+private fun NewAutomationRow(title: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        leadingContent = icon,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 /** Offers the three kinds of automation and the import; [onTypeSelected] gets the chosen kind. */
 @Composable
 fun NewAutomationSheet(
@@ -59,16 +69,14 @@
                 Triple(Automation.Type.STATE, R.string.diy_new_state, R.drawable.rounded_av_timer_24),
                 Triple(Automation.Type.APP, R.string.diy_new_app, R.drawable.rounded_apps_24)
             ).forEach { (type, title, icon) ->
-                ListItem(
-                    headlineContent = { Text(stringResource(title)) },
-                    leadingContent = { Icon(painterResource(icon), contentDescription = null) },
-                    modifier = Modifier.clickable { onTypeSelected(type) }
-                )
+                NewAutomationRow(title, onClick = { onTypeSelected(type) }) {
+                    Icon(painterResource(icon), contentDescription = null)
+                }
             }
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.diy_import_automation)) },
-                leadingContent = ComposableSingletonsNewAutomationSheetKt.importIcon,
-                modifier = Modifier.clickable { onImport() }
+            NewAutomationRow(
+                R.string.diy_import_automation,
+                onClick = onImport,
+                icon = ComposableSingletonsNewAutomationSheetKt.importIcon
             )
         }
     }
